UsageManager mixes up days when the date changes while a request is running. If getTodayUsage asks the server just before midnight and the answer arrives just after, yesterday's counts are returned as today's and cached under the new date, so they can inflate the totals for the whole new day. An upload that spans midnight can likewise add its counts to the new day's cache. After a date change, today's total and the day cache should hold only counts that belong to the current day, and uncertain counts should come from the server again.

The day cache depends on one promise: a DailyUsage carries the date its counts belong to. The present code breaks that promise when midnight falls inside a network request. In getTodayUsage, fetchServerUsage suspends first, and only afterwards is the result wrapped as DailyUsage(today(), serverUsage). The date is therefore the day on which the response was handled, not the day for which the server was asked.

Take a request sent at 23:59:58 on 2024-03-01 and answered four seconds later with translate=7 in its "today" map, while one translate is pending. The present lines call saveUsageCache with the date 2024-03-02 and translate=7, and the total comes out as 7 + 1 = 8. The seven belong to the previous day. Because a same-day cache is preferred to a server request, the wrong figure can persist until the next date change. PermissionChecker and LoadQuotaLambda both read getTodayUsage, so they work from that figure too.

Stamping the result with the date read before the request is the smallest cure for the stored entry, and it errs safely. If the server already answered for the new day, the entry merely looks old and the next call asks again. It does not cure the value being returned, though, because that call would still report 8 for translate, seven of them from the previous day. So I want the fetch to read the date on both sides of the request and to ask once more when the two differ. With the same input, the second answer, say summary=1, is stamped 2024-03-02, translate counts as 0 from the server, and the total is 1.

One repeat is enough. A second change of date during the repeated request would need a request lasting a whole day or a clock being adjusted at that very moment. Even then the result carries the date read before the repeat, so at worst it is stored as an old entry. A loop would add an unbounded path for no practical gain. A failed first fetch is not repeated either: it yields an empty map as it does now, the total falls back to the pending value, and nothing is cached because only non-empty results are saved.

Uploading has the same weakness in another form. On success, uploadUsage looks up the cache, adds the uploaded counts and saves the sum under today(). Nothing remembers on which day the upload began. Suppose summary=2 is sent just before midnight on 2024-03-01 and, before the response arrives, another caller stores a cache for 2024-03-02 with summary=1. The present lines save summary=3 for the new day.

That interleaving needs two paths that do not exclude each other. RecordUsageAction calls uploadUsage under UsageManager.mutex, and getTodayUsage is probably not held back by that mutex, which still has to be checked. Unifying the locks would be a larger change with its own risks, and it would not settle what the date of an upload means. I would rather make uploadUsage correct about days whichever caller runs beside it.

When the upload day and the cache day differ, I cannot tell from the client on which side of midnight the server booked the counts. Folding them in may count too much, and leaving them out may count too little. The honest answer is to drop the cached entry, in memory and in the preferences, so that the next getTodayUsage asks the server, which knows. The upload itself has succeeded, so pending must not be restored, and returning right after the drop is correct. In the example, summary=3 is never stored for 2024-03-02.

The save after an ordinary upload has a narrower version of the same gap, because the date can change between looking up the cache and calling today() again. Reusing the date of the entry that was read closes it: counts added to an entry for 2024-03-01 stay under 2024-03-01. When there is no cached entry, nothing is saved, exactly as before. When the date does not change, an upload of summary=1 over a cached summary=4 still gives 5.

Callers can notice two things, both only around a date change. getTodayUsage may take a second request before it returns, and getCachedUsage can return null after a drop where it previously returned the mixed entry. RecordingStartCoroutine also reads getCachedUsage, but null is already an ordinary result there, because no cache need exist. The stored JSON and the preference key keep their shape, and the comments that describe the cache policy need to mention the new cases.

A test should pin three outcomes: a fetch that crosses midnight returns and stores only the second answer; an upload that crosses midnight leaves no cache when a new-day entry has appeared; and an upload within one day still accumulates. The date comes from the system clock through today(), so such a test needs control over that clock as well as over the responses. Without that control, only the same-day case can be checked reliably.

@@ -3,8 +3,10 @@
  * server. recordFeatureUsage normalizes a feature name for addUsage, which adds the count to the
  * pending map on a background scope under a single-permit semaphore and then calls uploadUsage
  * while still holding it. uploadUsage sends a machine's whole pending map, folds it into the day
- * cache on success, and merges it back into pending on failure or exception. getTodayUsage answers
- * from cache plus pending, and goes to the server only when no same-day cache exists.
+ * cache on success (or drops that cache if it belongs to another day than the upload), and merges
+ * it back into pending on failure or exception. getTodayUsage answers from cache plus pending, and
+ * goes to the server only when no same-day cache exists, asking once more if the date changes
+ * during the request.
  */
 package com.renvavik.maiot_android.data.manager
 
@@ -31,6 +33,7 @@
  * 缓存策略：
  * 1. getTodayUsage 优先读取本地缓存，仅当缓存无效时才请求服务器
  * 2. uploadUsage 上报成功后，所有功能日期统一更新，将数量累加到缓存
+ * 3. 请求跨越零点时，不把前一天的数量计入当天缓存，而是重新以服务器数据为准
  */
 object UsageManager {
 
@@ -120,12 +123,13 @@
             return total
         }
 
-        // Takes today's map of the pair (the "today" object); a failed fetch gives an empty map.
-        val serverUsage = fetchServerUsage(machineCode)?.first ?: emptyMap()
+        // Carries the date it was requested for; a failed fetch gives an empty map.
+        val fetched = fetchTodayUsage(machineCode)
+        val serverUsage = fetched.usage
         // Only non-empty results are cached, so an empty or failed fetch means another server
         // request on the next call.
         if (serverUsage.isNotEmpty()) {
-            saveUsageCache(machineCode, DailyUsage(today(), serverUsage))
+            saveUsageCache(machineCode, fetched)
         }
         val serverValue = serverUsage[type] ?: 0
         val total = serverValue + pendingValue
@@ -196,6 +200,33 @@
     }
 
     /**
+     * 丢弃本地缓存，下次查询重新请求服务器
+     */
+    private fun dropUsageCache(machineCode: String) {
+        cache.remove(machineCode)
+        prefs?.edit {
+            remove("usage_cache_$machineCode")
+        }
+    }
+
+    /**
+     * 从服务器获取当日用量，请求跨越零点时重新获取一次
+     */
+    private suspend fun fetchTodayUsage(machineCode: String): DailyUsage {
+        val requestDay = today()
+        // The first map of the pair is the "today" object.
+        val usage = fetchServerUsage(machineCode)?.first
+            ?: return DailyUsage(requestDay, emptyMap())
+        val currentDay = today()
+        if (currentDay == requestDay) return DailyUsage(requestDay, usage)
+
+        // The date changed while the request ran, so the answer may describe the previous day.
+        AppLogger.debug("UsageManager",
+            "获取用量跨越零点，重新获取: machine=$machineCode, $requestDay -> $currentDay")
+        return DailyUsage(currentDay, fetchServerUsage(machineCode)?.first ?: emptyMap())
+    }
+
+    /**
      * 直接从服务器获取用量数据
      */
     private suspend fun fetchServerUsage(machineCode: String): Pair<Map<String, Int>, Map<String, Int>>? {
@@ -262,6 +293,8 @@
         // The snapshot is taken before removal, so the request sends a fixed set of counts.
         val usage = pendingUsage.toMap()
         pending.remove(machineCode)
+        // Remembered so that a response arriving after midnight is not counted for the new day.
+        val uploadDay = today()
         AppLogger.info("UsageManager", "上报用量: machine=$machineCode, usage=$usage")
 
         try {
@@ -273,13 +306,23 @@
                 // Example: cached summary=4 plus uploaded summary=1 and mindmap=2 gives cache
                 // summary=5, mindmap=2.
                 val cachedUsage = getCachedUsage(machineCode)
+                if (cachedUsage != null && cachedUsage.date != uploadDay) {
+                    // Only the server knows which day these counts were booked on, so the next
+                    // getTodayUsage has to ask it.
+                    dropUsageCache(machineCode)
+                    AppLogger.debug("UsageManager",
+                        "上报跨越零点，丢弃本地缓存: machine=$machineCode, uploadDay=$uploadDay")
+                    return
+                }
                 val newCache = cachedUsage?.usage?.toMutableMap() ?: mutableMapOf()
                 usage.forEach { (k, v) ->
                     newCache[k] = (newCache[k] ?: 0) + v
                 }
-                // Stamped today and saved only over a same-day cache; without one, the next
-                // getTodayUsage asks the server.
-                if (cachedUsage != null) saveUsageCache(machineCode, DailyUsage(today(), newCache))
+                // Keeps the date of the entry it extends and is saved only over a same-day cache;
+                // without one, the next getTodayUsage asks the server.
+                if (cachedUsage != null) {
+                    saveUsageCache(machineCode, DailyUsage(cachedUsage.date, newCache))
+                }
                 AppLogger.debug("UsageManager", "上报成功，更新本地缓存: machine=$machineCode, newCache=$newCache")
             } else {
                 AppLogger.errorWithCause("UsageManager", "用量上报失败: ${resp.message}", null)
